Recognition is fire-and-forget inside an IntentService. The upload is only enqueued, so the worker finishes and the service stops before the server has answered. Recognitions are also not processed one after another. A single dropped connection or a brief 5xx from the server ends the scan at once with RC_ERROR_UNKNOWN, even though trying again a moment later would probably succeed. The upload should run within the service's own work, with a small number of spaced-out retries for transient failures. Timeouts, malformed replies and client errors should still be reported straight away with the same result codes as today.

Today `handleRecognitionAction` builds the client and the multipart request, then calls `request.enqueue` with an anonymous `Callback`. The comment above it says so plainly: enqueue returns at once, and the result arrives later in one of the two callbacks. That matters here because the method runs inside `onHandleIntent` of an `IntentService`. The platform stops the service as soon as `onHandleIntent` returns and no other intents are queued. So the service is gone while the upload is still running on OkHttp's dispatcher thread. The worker thread that `IntentService` exists to provide goes unused. The process also loses the protection a running service gives it for exactly the stretch where the network work happens. Two scans started back to back are not serialised either, because each `onHandleIntent` returns immediately.

The second weakness is in the callbacks. `onFailure` sends `RC_ERROR_UNKNOWN` for every throwable. The `else` branch of `onResponse` does the same for every non-2xx status. A refused or reset connection, or a 503 from a server that is restarting, ends the user's scan on the first try. Those are exactly the failures that tend to clear up within seconds.

I want to fix both with one restructuring. Run the call synchronously with `execute()` on the intent worker, and wrap that in a bounded retry loop. Synchronous execution is what makes retrying simple. On the worker thread I can sleep between attempts with `Thread.sleep` and keep a plain loop counter. I don't need to re-enqueue from inside a callback and carry the attempt count and delay through anonymous classes. The alternative the current code suggests is to keep `enqueue` and call `call.clone().enqueue(this)` from `onFailure`. That would add retries but keep the lifetime problem. It would also need a handler or timer for the back-off. I prefer to solve the lifetime issue and the retry together.

The retry policy is deliberately narrow. I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, next to the other package-level constants. The delay doubles after each retry, so the worst added waiting is 2000 ms plus 4000 ms. Only two kinds of failure are retried. One is an `IOException` that is not a timeout. The other is a response whose `code()` is 500 or above. A 4xx says the request itself is wrong, so sending the same bytes again is pointless, and it stays final.

Timeouts need separate handling because of the 300 second connect timeout set on the `OkHttpClient.Builder`. A `SocketTimeoutException` means one attempt has already spent up to five minutes. Retrying it three times could keep the user waiting a quarter of an hour. So `SocketTimeoutException` gets its own catch that reports `RC_ERROR_UNKNOWN` immediately. I update the comment beside the timeout to say that a timed-out attempt is not retried.

Malformed JSON needs care too, because of how errors surface from `execute()`. With `enqueue`, everything went to `onFailure` as a `Throwable`. With `execute()`, transport errors come out as `IOException`. Parse errors from the Gson converter come out in two forms. One is `MalformedJsonException`, which is an `IOException` subclass from `com.google.gson.stream`. The other is a `RuntimeException`, such as a syntax error wrapped by Gson. A broken body will not parse better on a second try. So `MalformedJsonException` is caught together with `SocketTimeoutException` and is never retried. A separate `RuntimeException` catch keeps today's behaviour, where parse failures are reported as `RC_ERROR_UNKNOWN` with a stack trace. Without that catch, a converter exception would escape `onHandleIntent` and crash the worker. Today it only produces an error code.

Retrofit calls can be executed only once. So each retry uses `call.clone()`, and the original `request` variable can stay `final`. The multipart body is built with `RequestBody.create(MediaType, File)`, which reads the file each time it is written. A cloned call therefore uploads the whole image again. The form fields `image` and `is_box` with the value `"true"` are untouched, so the server sees exactly the same request on every attempt.

Interruption is the one new edge case. If the worker is interrupted during the pause, a small helper `sleepBeforeRetry` restores the interrupt flag and returns false, and the loop stops retrying. After an `IOException`, that leads to `RC_ERROR_UNKNOWN` as before. After a 5xx, the loop breaks with that response in hand. The normal non-2xx branch then reports `RC_ERROR_UNKNOWN` and logs the code and message, so the caller hears back exactly once in every path. I log a warning with the attempt number before each pause, so the retries show up in logcat.

Here is a concrete case. Suppose the first attempt fails with a refused connection and the second returns 200 with a one-element JSON array. Today the refused connection goes straight to `onFailure`, and the receiver gets `RC_ERROR_UNKNOWN` with a null bundle. With the new loop, attempt 1 catches the `IOException`. The loop logs, sleeps 2000 ms, clones the call and tries again. Attempt 2 succeeds, and the receiver gets `RC_SUCCESS` with a bundle whose `EXTRA_AGE` list holds that one `FaceInfo`.

A second case is a server that answers 503 three times in a row. Today the first 503 yields `RC_ERROR_UNKNOWN` and the log line "503" plus the message. Now the loop retries after 2000 ms and again after a further 4000 ms. On attempt 3, `attempt < MAX_ATTEMPTS` is false. The loop breaks, and the same `RC_ERROR_UNKNOWN` is sent with the same log line, only later. A 404 behaves exactly as today: one attempt, `RC_ERROR_UNKNOWN`, and a logged code.

The success and no-face handling is moved out of `onResponse` without change. A null or empty body still sends `RC_ERROR_NO_FACE` with a null bundle. A non-empty body is still copied into an `ArrayList` under `EXTRA_AGE` with `RC_SUCCESS`. The result codes, the bundle key and `startRecognition` keep their names and meaning. The result activity's switch over the three codes and its `getParcelableArrayList(EXTRA_AGE)` keep working unchanged. `ResultReceiver.send` posts to the receiver's own handler, so calling it from the worker thread instead of an OkHttp thread makes no difference to the activity.

Supporting changes follow from this. The `retrofit2.Callback` import goes away. `java.io.IOException`, `java.net.SocketTimeoutException` and Gson's `MalformedJsonException` are imported. The header comment at the top of the file currently says the request is enqueued and the callback sends the results, so I rewrite it to describe the synchronous execution and the retries. The comment on the final error branch also changes, to mention that a 5xx only lands there after the last attempt.

For tests, the `recognition.url` system property already lets a test point the service at a local mock server. The tests should check four things. A 503 followed by a 200 with a JSON array gives `RC_SUCCESS` after exactly two requests. Three 503s give `RC_ERROR_UNKNOWN` after exactly three requests. A 404 gives `RC_ERROR_UNKNOWN` after exactly one request. A syntactically broken body gives `RC_ERROR_UNKNOWN` after one request with no retry. The existing Robolectric test only starts the service with a command, so it should not depend on when the reply arrives. I still need to check that it doesn't assume `onHandleIntent` returns before the network call completes.

@@ -2,9 +2,10 @@
  * Uploads a photo as a multipart POST to a recognition endpoint on the intent worker and reports
  * the outcome through a ResultReceiver. startRecognition packs the path and receiver into an
  * Intent, and onHandleIntent unpacks them for the recognition action only. handleRecognitionAction
- * builds the client and request and enqueues it. The callback sends RC_SUCCESS with the FaceInfo
- * list, RC_ERROR_NO_FACE for a null or empty list, or RC_ERROR_UNKNOWN on an HTTP error or a
- * failed call.
+ * builds the client and request and executes it on the worker, so the service stays alive until
+ * the outcome has been sent. A dropped connection or a 5xx reply is retried a few times with a
+ * growing pause before it is given up. The result is RC_SUCCESS with the FaceInfo list,
+ * RC_ERROR_NO_FACE for a null or empty list, or RC_ERROR_UNKNOWN on an HTTP error or a failed call.
  */
 package com.telredex.nnagescaner.service;
 
@@ -18,9 +19,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.telredex.nnagescaner.FaceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +60,13 @@
 
     static final String EXTRA_PHOTO_PATH = "com.telredex.nnagescaner.service.extra.PHOTO_PATH";
     static final String EXTRA_RESULT_RECEIVER = "com.telredex.nnagescaner.service.extra.RESULT_RECEIVER";
+
+    /**
+     * How many times the upload is tried before a transient failure is reported, and the pause
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
 
     public RecognitionService() {
@@ -99,8 +109,8 @@
         {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-            // With a 300 second connect timeout, an unreachable server can delay the failure
-            // callback by up to five minutes.
+            // With a 300 second connect timeout, an unreachable server can hold the worker for up
+            // to five minutes before the failure is reported; a timed-out attempt is not retried.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
@@ -127,39 +137,86 @@
             request = service.recognition(imagePart, isBoxPart);
         }
 
-        // enqueue returns at once, and the result arrives later in one of the two callbacks.
-        request.enqueue(new Callback<List<FaceInfo>>() {
-            @Override
-            public void onResponse(Call<List<FaceInfo>> call, Response<List<FaceInfo>> response) {
-
-                if (response.isSuccessful()) {
-                    List<FaceInfo> body = response.body();
-                    // A successful reply with no faces, for example an empty JSON array, counts as
-                    // no face and carries no bundle.
-                    if (body == null || body.isEmpty()) {
-                        resultReceiver.send(RC_ERROR_NO_FACE, null);
-                        return;
+        // execute blocks the intent worker until the server answers, so onHandleIntent returns,
+        // and the service is stopped, only after the result has been sent.
+        Call<List<FaceInfo>> call = request;
+        Response<List<FaceInfo>> response;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = call.execute();
+            } catch (SocketTimeoutException | MalformedJsonException e) {
+                // A timed-out attempt has already waited the full timeout, and a malformed body
+                // will not parse any better on a second try, so neither is retried.
+                resultReceiver.send(RC_ERROR_UNKNOWN, null);
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                // Other network errors, such as a refused or reset connection, are retried while
+                // attempts remain.
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "Attempt " + attempt + " failed, retrying", e);
+                    if (sleepBeforeRetry(delayMs)) {
+                        call = call.clone();
+                        delayMs *= 2;
+                        continue;
                     }
-                    Bundle bundle = new Bundle();
-                    // Copied into an ArrayList because putParcelableArrayList takes an ArrayList
-                    // of Parcelable items.
-                    bundle.putParcelableArrayList(EXTRA_AGE, new ArrayList<>(body));
-                    resultReceiver.send(RC_SUCCESS, bundle);
-                } else {
-                    // Any non-2xx status, for example 500, is reported as unknown, and the code
-                    // and message go only to the log.
-                    resultReceiver.send(RC_ERROR_UNKNOWN, null);
-                    Log.e(TAG, response.code() + " " + response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<FaceInfo>> call, Throwable t) {
-                // Network errors and body parse errors end here and are reported like HTTP errors.
                 resultReceiver.send(RC_ERROR_UNKNOWN, null);
-                t.printStackTrace();
-
-            }
-        });
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // Body parse errors from the converter end here and are reported like HTTP
+                // errors.
+                resultReceiver.send(RC_ERROR_UNKNOWN, null);
+                e.printStackTrace();
+                return;
+            }
+            // A 5xx reply is a server-side problem that may pass, so it is retried too; any other
+            // reply is final.
+            if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Attempt " + attempt + " got " + response.code() + ", retrying");
+                if (sleepBeforeRetry(delayMs)) {
+                    call = call.clone();
+                    delayMs *= 2;
+                    continue;
+                }
+            }
+            break;
+        }
+
+        if (response.isSuccessful()) {
+            List<FaceInfo> body = response.body();
+            // A successful reply with no faces, for example an empty JSON array, counts as
+            // no face and carries no bundle.
+            if (body == null || body.isEmpty()) {
+                resultReceiver.send(RC_ERROR_NO_FACE, null);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Copied into an ArrayList because putParcelableArrayList takes an ArrayList
+            // of Parcelable items.
+            bundle.putParcelableArrayList(EXTRA_AGE, new ArrayList<>(body));
+            resultReceiver.send(RC_SUCCESS, bundle);
+        } else {
+            // Any non-2xx status, for example 404 or a 500 still failing after the last attempt,
+            // is reported as unknown, and the code and message go only to the log.
+            resultReceiver.send(RC_ERROR_UNKNOWN, null);
+            Log.e(TAG, response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the worker is interrupted, in which case the
+     * interrupt is kept and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
